Safe mode counts every crash until the configured limit time has passed since init, even when the app finished starting long before that. On a fast launch, a crash in ordinary use is therefore recorded as a startup crash and pushes the user towards a recovery step that is not needed.

The host app should be able to say that startup is complete, optionally with a short settling period, so that counting ends and the stored count is zeroed sooner. The limit time must remain the latest end. Hosts that say nothing must see no difference, and a signal sent before init or after counting has ended should be ignored.

The class counts crashes that happen soon after startup, and "soon" is defined only by time. In init, a lambda is posted with the configured limitTime as its delay. When it runs, it calls clearCrashCount and then sets safeModeEnabled to true, and from then on crashes no longer count. Nothing else in init can end that window, so its length is the same for a launch that is usable almost at once and for one that struggles until the last moment.

That is a weakness because limitTime has to be generous enough for slow devices. On a fast device, the rest of the window covers normal use. A crash there says little about startup, yet it adds to a count that is stored in the cache and survives into the next launch. The header says that this count selects recovery steps of growing depth, so a false startup crash can have a real cost for the user.

The strategy cannot work out for itself when startup is over. Only the host knows that its first screen is up, so the host needs a way to say so. I add a public method, markStartupComplete, which asks for the window to close early. Lowering limitTime in the configuration is the obvious alternative, but one number cannot suit both fast and slow launches, and a short one would miss the slow startup crashes that this class exists to catch.

The method takes an optional settleMillis, which defaults to 0. A first screen often appears while background loading is still running, and a crash just after it is still a startup crash. With a settling period, the host can signal at a natural point in its code without building its own timer, and crashes during that period keep counting.

For the mechanism, I turn the lambda in init into a single Runnable property, closeWindowTask, and keep the Handler in a nullable field, windowHandler. The new method posts the same Runnable again with the shorter delay and leaves the limit-time post in the queue. Whichever post is due first closes the window, and closeCrashWindow then calls removeCallbacks, which drops the other one. The limit time therefore stays the upper bound without any arithmetic on elapsed time. If I cancelled the first post and scheduled a new one instead, a large settleMillis could push the end past limitTime unless I also tracked when init ran.

Posting also keeps the closing work on the looper thread that init used, whichever thread the host calls from. The consequence is that a call with settleMillis of 0 does not close the window synchronously. It closes when the looper reaches the posted task, and a crash before that moment still counts, which I find acceptable. The new method and closeCrashWindow are both synchronized, as init already is, because all three touch windowHandler.

As an example, suppose limitTime is 10000 ms, the stored count is 1, and the host is ready 2000 ms after init. Under the present code, a crash at 6000 ms falls inside the window and the stored count becomes 2. With the change, the host calls markStartupComplete(1000) at 2000 ms, so the window closes at about 3000 ms and the stored count is zeroed. The crash at 6000 ms is then not counted, and the next launch starts from 0. If the host passes 20000 instead, that post would be due at 22000 ms, so the limit-time post still closes the window at 10000 ms.

Some calls have no open window to act on. Before init, windowHandler is null, so the method writes a debug line and returns, and a later init opens the full window as usual. After closing, the field is null again, so repeated signals are harmless. Several signals while the window is open simply queue several posts, and the earliest wins. A negative settleMillis needs no check because Handler treats a negative delay as zero.

Existing use keeps working. StrategyManager creates the strategy with SafeModeDowngradeStrategy(), and the constructor does not change. A host that never signals still gets clearCrashCount followed by safeModeEnabled = true after limitTime, in the same order. As today, only the stored count is zeroed and the in-memory crashCount keeps its value. Hosts probably reach the strategy through StrategyManager, so a forwarding call there is likely to be the next step, but that belongs in its own change. The header comment describes when counting stops, so it has to mention the new signal.

A test should control the looper's clock. It should pin down that without a signal the window closes at limitTime and not before, that a signal closes it after settleMillis, and that an oversized settleMillis does not extend it. It should also check that a signal before init leaves the full window in place, and that a second signal after closing posts nothing.

@@ -2,9 +2,9 @@
  * Counts crashes that happen soon after startup and, when the count reaches one of three
  * configured levels, picks recovery steps of growing depth. The count is stored in the cache, so
  * it grows across launches. init schedules a task that, after the configured limit time, zeroes
- * the stored count and stops further counting for this process. isDowngrade rebuilds the list of
- * recovery steps on every call and execute runs whatever the last call chose, so the two must be
- * called in that order.
+ * the stored count and stops further counting for this process. markStartupComplete lets the host
+ * bring that moment forward. isDowngrade rebuilds the list of recovery steps on every call and
+ * execute runs whatever the last call chose, so the two must be called in that order.
  */
 package com.didi.soda.protection.strategy.downgrade
 
@@ -41,6 +41,14 @@
      * -1 marks that the stored value has not been read yet; hit loads it on first use.
      */
     private var crashCount = -1
+    /**
+     * Handler that will close the crash window; null before init and once the window has closed.
+     */
+    private var windowHandler: Handler? = null
+    /**
+     * One shared instance, so that removeCallbacks finds every pending post of it.
+     */
+    private val closeWindowTask = Runnable { closeCrashWindow() }
 
     override fun hit(msg: String) {
         //在安全模式中的崩溃不增加计数
@@ -123,13 +131,26 @@
         // Handler() binds to the looper of the calling thread, so init must run on a thread that
         // has one.
         val handler = Handler()
-        handler.postDelayed({
-            clearCrashCount()
+        windowHandler = handler
+        handler.postDelayed(closeWindowTask, ConfigManager.getInstance().getSafeModeConfig().limitTime)
+    }
 
-            // After the window closes, crashes no longer count, so a long-running process cannot
-            // drift into a safe-mode level.
-            safeModeEnabled = true
-        }, ConfigManager.getInstance().getSafeModeConfig().limitTime)
+    /**
+     * Tells the strategy that startup is over, so that the crash window can close before the limit
+     * time. Crashes during the next settleMillis still count. The limit time stays the upper bound,
+     * and a call before init or after the window has closed does nothing.
+     */
+    @Synchronized
+    fun markStartupComplete(settleMillis: Long = 0L) {
+        val handler = windowHandler
+        if (handler == null) {
+            AppLogger.debug(TAG, "markStartupComplete ignored, no open crash window")
+            return
+        }
+
+        AppLogger.debug(TAG, "markStartupComplete, settleMillis $settleMillis")
+        // The limit-time post stays queued, so a long settleMillis cannot extend the window.
+        handler.postDelayed(closeWindowTask, settleMillis)
     }
 
     private fun addStrategy(strategy: RecoveryStrategy) {
@@ -142,6 +163,19 @@
         }
     }
 
+    @Synchronized
+    private fun closeCrashWindow() {
+        // The first post to run closes the window; any other one still queued is dropped.
+        windowHandler?.removeCallbacks(closeWindowTask)
+        windowHandler = null
+
+        clearCrashCount()
+
+        // After the window closes, crashes no longer count, so a long-running process cannot
+        // drift into a safe-mode level.
+        safeModeEnabled = true
+    }
+
     private fun clearCrashCount() {
         AppLogger.debug(TAG, "clearSafeModeCrashTimes")
         // Only the stored count is zeroed; the in-memory crashCount keeps its value, and hit stops
